On the login prompt, the title, station logo and account feature list scroll in the space above the sign-in options. When that space is too short, as on a small phone or with a large display size, the content is cut off abruptly at the edge, and nothing shows that more can be scrolled into view. Users may never learn about features hidden there. The screen should give a soft visual cue at whichever edge still hides content. The cue should disappear once that edge is reached, and never appear when everything fits.

The upper part of the panel is a `Column` that takes `weight(1f)` and then applies `verticalScroll(rememberScrollState())`. As the comment above it says, it gets only the height left after `SignInOptionsView` is measured, so the options stay in view and long content scrolls. That layout is sound, and I want to keep it. What it lacks is any sign of its own scrolling.

The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the function can see how far the content has moved or how much of it is left. The viewport therefore ends in a hard cut. If the cut lands in a gap between two items, the screen looks complete even though part of the feature list lies below it. This screen exists to present those features, so that is a real loss.

The cue I choose is a short fade into the panel color at the top and bottom of the viewport. A scrollbar would need thumb size and position logic, and an arrow icon would need a new drawable and a content description. A fade needs only the scroll state and a color. It also takes no layout space, so the title, logo and list keep their positions and the sign-in options keep theirs.

I could wrap the scrolling `Column` in a `Box` and overlay gradient boxes, but that would reindent all the content and move the weight to another element. Drawing in a modifier is smaller. `drawWithContent` lets me draw the content first and the fades on top of it. The order of modifiers matters here: the fade has to come after `weight(1f)` and before `verticalScroll`, because in that position its `size` is the fixed viewport. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it.

`ScrollState` already holds what is needed. `value` is the distance hidden above the top edge, and `maxValue - value` is the distance hidden below the bottom edge. I hoist the state into a local so that the fade and `verticalScroll` share the same instance. Both numbers are read inside the draw lambda, so scrolling only triggers a redraw and not a recomposition of the screen. Drawing also happens after measurement, so `maxValue` has its real value by then rather than the placeholder it holds before the first layout.

A simple on/off fade would pop in and out at the ends of the scroll range. Instead, I limit each fade's height to the distance still left in its direction. Take a density of 2, where 24.dp is 48 px, with an 800 px viewport and 1000 px of content, so `maxValue` is 200. Today the edges are cut hard at every position. With the fades, position 0 gives no top fade and a 48 px bottom fade. Position 180 gives 48 px at the top and 20 px at the bottom, and position 200 gives no bottom fade at all. The end of the content is therefore never left dimmed.

When the content fits, as with 600 px of content in the same 800 px viewport, `maxValue` is 0 and both heights come out as 0. The two `if` checks then skip drawing, and the screen looks as it does today. This is probably the common case on tablets, so it must remain untouched.

The opposite extreme is a very short viewport, for example in landscape with a large font. A full-height fade there could cover most of the content, or reach past the viewport's bounds. I therefore also cap each fade at half the viewport height. A 60 px viewport gets at most 30 px per edge, so the two never overlap, and a viewport of zero height draws nothing.

The gradient has to end in the color behind the content, otherwise it would show up as a band. I pass `color_primary`, which should be the panel's background and is presumably opaque; a translucent value would leave the text partly visible through the fade, so that is worth checking in each brand's theme. For the transparent end I use the same color with zero alpha rather than `Color.Transparent`, so that the intent of fading that one color is explicit. The parameters of `LoginPromptView` do not change, so its callers need no adjustment.

A test should pin down the visible behavior. In a constrained height, a screenshot comparison should show a fade only at the bottom before scrolling, at both edges midway, and only at the top once the end is reached. With enough height for everything, the image should match the current one. It is also worth asserting that the sign-in options are displayed in the short layout, because the fade must not affect their space.

@@ -3,10 +3,12 @@
  * panel whose upper part scrolls through a title, the station logo and a bulleted list of account
  * features, with the sign-in options kept below it. The three option callbacks come from the
  * caller, while the close button calls closePressed on the passed activity directly. The panel's
- * bottom padding is chosen from the caller's isTablet flag.
+ * bottom padding is chosen from the caller's isTablet flag. While the upper part has content
+ * scrolled out of view, it fades into the panel color at the edge hiding that content.
  */
 package com.fenbevex.newsapps.view.loginprompt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,10 @@
  */
 private val BOTTOM_MARGIN_TABLET = 50.dp
 private val BOTTOM_MARGIN_PHONE = 20.dp
+/**
+ * Largest height of the fade drawn where the scrolling part still hides content.
+ */
+private val FADING_EDGE_HEIGHT = 24.dp
 
 @Composable
 fun LoginPromptView(
@@ -98,14 +109,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column only the height left after SignInOptionsView is
             // measured, so the options stay in view at the bottom and long content scrolls
-            // instead.
+            // instead. The fade has to use the panel's background color to blend in.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalFadingEdges(scrollState, colorResource(R.color.color_primary))
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,6 +165,46 @@
 }
 
 /**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has content
+ * hidden past them. Apply it before verticalScroll, so that it draws over the fixed viewport and
+ * does not move with the content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A fade is never taller than the distance left to scroll, so it shrinks to nothing as
+        // its edge is reached. Half the viewport is the limit that keeps the two from overlapping.
+        val maxHeight = minOf(FADING_EDGE_HEIGHT.toPx(), size.height / 2)
+        val topHeight = minOf(maxHeight, scrollState.value.toFloat())
+        val bottomHeight = minOf(maxHeight, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topHeight
+                ),
+                size = Size(size.width, topHeight)
+            )
+        }
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
+/**
  * Kept as a composable lambda so it can be passed as IconButton content, drawing the close
  * drawable with its content description and on-primary tint.
  */
